There is no way to take a photo back out once it has been picked. Every image picked in this screen joins the panel of the selected tab and stays there. A photo picked by mistake, or the wrong one of several picked at once, can only be got rid of by leaving the screen and losing the other photos too. I want a quick undo: a long press on the add-photo button should remove the most recently added photo from the panel currently shown. The other panel must be left alone, and the user should get a short message saying whether anything was removed.

Today each successful pick in onActivityResult creates an EditablePhotoView, decodes the image into it, appends it to photoViews and adds it to myContainer or crushContainer depending on isMeSelected. The only handler on addPhotoButton is the click listener that opens the picker. Nothing ever calls removeView on either container or removes anything from photoViews, so the list and the panels only ever grow. applySettings then snapshots whatever is in the containers. An unwanted photo therefore ends up in the saved bitmap unless the user leaves the screen, which throws away every other placed photo as well.

Adding a separate undo button would mean a new view in the layout, which this class does not own. The add button already sits where the user works and has no long-press behaviour. So a long press on it is the natural place for "undo the last add". As things stand a long press probably just ends as an ordinary tap and opens the picker again. I will return true from the long-click handler so the press is consumed and the picker does not open after an undo.

The undo should act on the panel the user is looking at, not on the globally newest view. newPhotoView only remembers the single latest view across both panels, and after one undo it would point at a view already taken away. So I will not rely on it. Instead I will walk photoViews from the end towards the start and take the first view whose parent is the container chosen by isMeSelected. photoViews keeps insertion order, so that view is the newest photo on that panel. I compare parents rather than keeping two separate lists. photoViews is already the single record that applySettings walks to hide controls, and splitting it would change that loop for no gain. Walking only photoViews also protects the fixed background images, myImage and crushImage. They are never in photoViews, so they can never be removed by this.

Once found, the view is removed from its container and from photoViews by index. A removed view then no longer gets its controls hidden in applySettings, which is correct because it is no longer drawn. newPhotoView is moved back to the last view still in the list, or set to null when the list is empty. That keeps its documented meaning of "the most recently created view still present", and I will update its field comment to say so. The comment on photoViews needs the same correction, since it will hold only views that are still on a panel. The class header gains a sentence about the long press.

For the message, the helper returns a boolean. On true the long-click handler shows "Last photo removed"; on false it shows "No added photo to remove". Both use Toast.LENGTH_SHORT, because they confirm a tap-like action and are not errors. The existing LENGTH_LONG error toasts stay as they are. isMeSelected is a Boolean but starts true and is only ever assigned true or false, so unboxing it in the container choice is safe.

An example: with the first tab selected the user picks three images A, B and C, switches to the second tab and picks D. Today photoViews is A, B, C, D, with A to C in myContainer and D in crushContainer, and there is no way to change that. With the new behaviour, a long press on the second tab removes D and leaves A, B, C. A second long press there finds no view whose parent is crushContainer and reports that nothing can be removed. Switching to the first tab and long pressing removes C, leaving A and B, and newPhotoView now points at B.

Subclasses such as Stickers inherit onCreate through super.onCreate, so they get the long press too. The helper is private and no public name changes, so DashboardAdapter and the existing screen test keep working unchanged. Removing a child invalidates the container, so the next buildDrawingCache in saveLayoutBitmaps should capture the panel without the removed photo.

A test should add photos to both panels, long press on each tab, and check that only the selected panel's newest photo goes. It should also check that photoViews shrinks to match, that a long press on an empty panel leaves both containers untouched, and that the picker is not launched by the long press.

@@ -3,6 +3,8 @@
  * a bitmap loaded through BitmapUtils with a true or false flag. It then flattens each panel back
  * into a bitmap and stores it. The tabs set isMeSelected, which decides which container each new
  * EditablePhotoView from the picker result joins, and every such view is also kept in photoViews.
+ * A long press on the add button takes the newest added view back out of the panel for the
+ * selected tab, leaving the other panel as it is.
  * Apply hides the controls on every view, snapshots both containers through their drawing caches,
  * and round-trips each snapshot through a PNG under the app data directory before handing it to
  * BitmapUtils.saveBitmap. A native banner and an interstitial ad are requested at creation, the
@@ -59,7 +61,8 @@
 public class MultiplePhotos extends AppCompatActivity implements View.OnClickListener,NativeAdListener {
 
     /**
-     * Points at the most recently created view; each picked image replaces it.
+     * Points at the most recently created view still present; each picked image replaces it, and
+     * removing a photo moves it back to the newest remaining view, or null when none remains.
      */
     EditablePhotoView newPhotoView;
     FloatingActionButton addPhotoButton;
@@ -96,8 +99,8 @@
     ImageView myImage;
     ImageView crushImage;
     /**
-     * Holds every added view from both panels, so apply can hide the controls on all of them
-     * whatever tab is shown.
+     * Holds every added view still on either panel, in the order they were added, so apply can
+     * hide the controls on all of them whatever tab is shown; removed views leave it too.
      */
     ArrayList<EditablePhotoView>photoViews;
     RelativeLayout myContainer;
@@ -185,6 +188,39 @@
                 }
             }
         });
+        // A long press undoes the last photo added to the panel that is currently shown; it is
+        // consumed so the picker does not open as well.
+        addPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeLastPhoto()) {
+                    Toast.makeText(MultiplePhotos.this, "Last photo removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MultiplePhotos.this, "No added photo to remove", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the most recently added photo from the panel of the selected tab, leaving the other
+     * panel untouched. Returns false when that panel holds no added photo.
+     */
+    private boolean removeLastPhoto() {
+        RelativeLayout container = isMeSelected ? myContainer : crushContainer;
+        for (int i = photoViews.size() - 1; i >= 0; i--) {
+            EditablePhotoView v = photoViews.get(i);
+            // Only picked views are in the list, so the panel's own background image is never
+            // taken out.
+            if (v.getParent() == container) {
+                container.removeView(v);
+                photoViews.remove(i);
+                newPhotoView = photoViews.isEmpty() ? null : photoViews.get(photoViews.size() - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
